The article list always downloads a picture for every row that has an image address. People reading on a slow or metered connection have no way to get a text-only list, which saves data and scrolls faster. The adapter should support a mode where rows show only their titles, no image is requested, and any load still pending for a recycled row is dropped. The mode must be settable when the adapter is built and switchable later, with the list redrawing. Existing callers that don't ask for it must behave exactly as they do today.

Today every call to getView does the same image work. It clears the row's drawable, makes the ImageView visible or GONE depending on whether article.getImage() is empty, and then always calls imageFetcher.displayImage with BitmapManager's options. Nothing in the adapter lets a caller say "titles only". The only thing that ever hides the picture is an empty image string, and even then displayImage is still called.

The gap is that image loading is hard-wired. A reader who wants to save bandwidth cannot avoid fetching images. The adapter is the single place where every row's image request starts, so this is the natural place for the switch. Putting it in each fragment would mean filtering or rewriting Article objects, which is worse.

I add a boolean field, showImages, that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. Both fragments that build the adapter use the three-argument form, so they compile unchanged and keep today's behaviour exactly. A caller that knows the preference up front can pass it to the new constructor. A caller that toggles it from a menu can use the setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound under the new setting. The getter is there so a menu can show the current state.

In getView the visibility test becomes "not showImages, or the image string is empty", which makes the ImageView GONE. Only when showImages is true do I call displayImage, with the same arguments as now. I deliberately keep calling displayImage for an empty or null image in the default mode. That is today's behaviour, and the display options may rely on it to show an empty-URI placeholder. This feature should not touch that.

The subtle case is recycling. A convertView handed back to getView may still have a load in flight for the article it showed before. If images are off and I simply skip displayImage, that old task could still finish and spend the bytes the mode is meant to save. The view is GONE, so nothing would be seen. So in the off branch I call imageFetcher.cancelDisplayTask(image), which belongs to the same ImageLoader already used here. It is probably available in the library version in use, but that still has to be checked. The setImageDrawable(null) call stays before the branch in both modes, so a row that later becomes visible again never flashes a stale picture.

I considered filtering out articles without images, or swapping to a different row layout in text mode. Both change what getCount and getItem return, or need getViewTypeCount. Callers index into the articles list, so the positions must stay stable. Hiding the ImageView inside the existing layout keeps counts, ids and item order exactly as they are.

Two examples. Take an article with a non-empty image string, with the adapter switched to text-only. The present code sets the view VISIBLE and calls displayImage. The new code sets it GONE and calls cancelDisplayTask instead, so no request goes out. Now take an article whose image is null, with the default setting. Both old and new code set the view GONE and call displayImage with null and the same options, so nothing differs. With the default setting and a non-empty image, the new code also makes the same calls as today.

A few comments have to follow the change. The class header says the adapter loads each image through the ImageLoader, which becomes conditional, so it gains a sentence about the switch. The comment above the visibility test only mentions null and empty strings, so it now also says that text-only mode hides every image. The new field gets a short comment on its purpose.

A test should pin down four things. A freshly built three-argument adapter calls displayImage for every row, as now. After turning the switch off, getView leaves the ImageView GONE even for articles that have an image, and never calls displayImage for them. Turning the switch on again restores VISIBLE and loading for rows with images. Calling the setter with the value it already holds does not trigger notifyDataSetChanged. getCount and getItemId must return the same values in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Article objects to list rows, one per article, showing its title and loading its
- * image through the ImageLoader passed in, using BitmapManager's display options. getView inflates
+ * image through the ImageLoader passed in, using BitmapManager's display options. Image loading can
+ * be switched off, in which case every row shows only its title and no image is requested, even for
+ * articles that have one. getView inflates
  * a layout only when no recycled view is given. It then rewrites the row's text, picture and
  * visibility for the current position.
  */
@@ -27,11 +29,21 @@
     private LayoutInflater mLayoutinflater;
     private ImageLoader imageFetcher ;
 
+    // When false, rows show only their titles and no image is fetched at all, for example to
+    // save data on a metered connection.
+    private boolean showImages = true;
+
     public ContentFragmentAdapter(Context context,  List<Article> articles ,ImageLoader imageFetcher) {
+        this(context, articles, imageFetcher, true);
+    }
+
+    public ContentFragmentAdapter(Context context,  List<Article> articles ,ImageLoader imageFetcher,
+                                  boolean showImages) {
         this.articles = articles;
         this.mLayoutinflater = LayoutInflater.from(context);
         //load image
         this.imageFetcher  = imageFetcher ;
+        this.showImages = showImages;
     }
 
     @Override
@@ -50,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Switches image loading on or off. The list redraws only when the setting really changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView ;
@@ -66,13 +93,20 @@
         // Clearing the drawable first keeps a recycled row from showing the previous article's
         // picture while the new one loads.
         image.setImageDrawable(null);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the image view.
-        if (TextUtils.isEmpty(article.getImage())) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the image view. With
+        // images switched off every row hides it, whatever its article holds.
+        if (!showImages || TextUtils.isEmpty(article.getImage())) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
         }
-        imageFetcher.displayImage(article.getImage() ,image , BitmapManager.getDisplayImageOptions() );
+        if (showImages) {
+            imageFetcher.displayImage(article.getImage() ,image , BitmapManager.getDisplayImageOptions() );
+        } else {
+            // A recycled row may still have a load pending for the article it showed before;
+            // cancel it so switching images off really stops the downloads.
+            imageFetcher.cancelDisplayTask(image);
+        }
         return view;
     }
 }
